When a tracking update arrives, the service hops to the main thread only to start a deprecated background task, and that task downloads the courier icon with no time limit. A host that accepts the connection but never answers can hold the notification back indefinitely and block later icon downloads queued behind it. A failed download can leave its streams open, and an empty slug still fires a request for a file named ".png". The icon should be fetched while the message is handled, within bounded connect and read times, with no request when there is no slug. The notification must still always go out, without an icon if need be.

The tracking-update branch in onMessageReceived copies six locals into finals. It then posts a Runnable to the main looper, and that Runnable executes a CourierIconTask. The task's doInBackground reads the six strings back out of its params by position and calls downloadBitmap on the icon address built from the slug. onPostExecute then calls IntentConstants.sendNotification with whatever bitmap came back. So a tracking-update notification depends on two things: the main thread picking up the posted Runnable, and the icon download finishing.

The download is where the real weakness lies. downloadBitmap opens a URLConnection and calls connect and getInputStream without ever setting a connect or read timeout. A URLConnection's default for both is zero, which means wait forever. If the icon host accepts the socket but never sends a byte, getInputStream blocks waiting for the response and onPostExecute never runs, so the notification never appears. AsyncTask's default execute runs tasks one after another on a shared serial executor, so a stuck icon download probably also stalls any later task the app starts through execute. The streams are also closed only on the success path. If decodeStream's read throws, the IOException skips both close calls and the connection's stream is left open.

The main-looper hop exists only because AsyncTask has to be created and executed on the main thread, as the existing comment says. onMessageReceived already runs on a worker thread. The reminder, sync-finished and plain branches all call IntentConstants.sendNotification directly from it. So the notification helper is already used from this thread, and nothing requires the tracking-update path to leave it. The platform gives this handler only a short window. Work that escapes into a task queued on another thread is also not tied to the handler's lifetime, so once onMessageReceived returns it is no longer covered by that window.

The plan is to download the icon right where the message is handled, with explicit bounds, and then notify on the same thread. The tracking-update branch shrinks to two statements: fetch the bitmap for the slug, then call sendNotification with it and the same notificationType, title, message, trackingId and badge as before. The finals, the Handler and the Runnable are no longer needed. Handler and Looper are not used anywhere else in the file, so their imports go too. AsyncTask, URLConnection, BufferedInputStream and the rest are still used.

I considered keeping the AsyncTask route and only adding timeouts to it. That would still leave the main-thread hop, the deprecated API and the shared serial queue on the path of every tracking update, just with a cap on how long one download can block it. Using executeOnExecutor with the thread pool would avoid the serial queue but not the rest. Doing the work in place is simpler, and it matches what the sibling branches already do.

I set both timeouts to 5000 milliseconds, as two constants next to the fields. Connecting and then starting to receive are each bounded, so a dead or silent host costs at most about ten seconds before the code gives up and the notification goes out without an icon. A read timeout bounds each read, not the whole transfer. A host that trickles a byte every few seconds could in principle stretch the download further. For a 128x128 icon I accept that rather than add a total deadline, which URLConnection does not offer directly.

Both timeouts surface as SocketTimeoutException, which is an IOException, so the existing catch-and-return-null behaviour covers them. A malformed URL throws MalformedURLException, also an IOException, so it is covered the same way. I am also restructuring the download so that a single buffered stream wraps the connection's input and is closed in a finally block. That way a failed decode or an interrupted transfer no longer leaves the stream open. When BitmapFactory cannot decode the body it returns null, and that null still flows through as "no icon", as it does today.

Today an empty slug builds the address ending in "/128x128/.png" and issues a real request for it. That costs a round trip (and now up to the timeouts) for a file that cannot be a courier icon. The new icon helper returns null at once when the slug is blank and makes no request at all. The notification is still sent, with a null bitmap, which the other branches already pass. I also treat a null slug as blank, because CourierIconTask receives its slug through params and nothing stops a caller from putting null in that position.

CourierIconTask is a public inner class, so other code may construct and execute it. I keep it, with the same fields, the same parameter order and the same onPostExecute. It is no longer on the service's own tracking-update path. Its doInBackground now calls the shared icon helper, so a caller that still starts the task gets the bounded timeouts and the blank-slug shortcut too. Its own downloadBitmap moves out to the service, where both paths can use it, and its class comment has to say it is kept for such callers. The header comment at the top of the file says tracking updates download the icon "on a background task". That stops being true, so it gets reworded to say the icon is downloaded in place with bounded connect and read times.

Several things stay as they are. The early return for tracking updates that the local database does not hold is untouched. So are the widget broadcast at the top and the payload parsing with its defaults ("" for the string fields, "0" for badge). The notification arguments are the same values as before, only no longer routed through the finals. The one observable difference in the order of events is timing: the notification is now sent from the handler's own thread before onMessageReceived returns, instead of later on the main thread.

As an example, take a tracking update held locally with slug "courier-x" whose icon host accepts the connection and then goes silent. Under the present code, the Runnable starts the task, the read blocks with no limit, onPostExecute never runs and no notification appears. Under the new code, the read gives up after 5000 milliseconds, the helper returns null, and sendNotification is called with the message's title, message, trackingId and badge and a null bitmap.

For a second example, take a tracking update with no slug field. slug defaults to "", so today the task requests the address ending in "/.png", most likely gets an error response or an undecodable body, and notifies with null after that round trip. With the change, no request is made and sendNotification is called immediately with a null bitmap. A normal update with a reachable icon behaves as before: the bitmap is decoded and passed through.

A test should pin down these cases. A blank or null slug must lead to no network request and a notification with a null bitmap. A server that accepts but never responds must produce a notification with a null bitmap within roughly the connect plus read bounds. A normal icon response must reach sendNotification as a non-null bitmap. An undecodable body must still notify. The test should also confirm that CourierIconTask, when executed with the six strings in the existing order, still notifies through onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Handles each incoming Firebase data message. It first tells the tracking-list widget to refresh,
  * then reads the payload's string fields and picks a path from notification_type, compared
- * ignoring case. Tracking updates for trackings held locally download the courier icon on a
- * background task before notifying, and reminders are rate-limited through a stored timestamp.
+ * ignoring case. Tracking updates for trackings held locally download the courier icon in place,
+ * with bounded connect and read times, before notifying, and reminders are rate-limited through a
+ * stored timestamp.
  * Sync-finished messages broadcast an in-app event and reset the sync state, account-sync messages
  * reload accounts into the database before notifying, and plain messages notify at once. Every
  * notifying path goes through IntentConstants.sendNotification.
@@ -13,8 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 
 import com.normebex.NormeBex.api.AmazonLinker;
 import com.normebex.NormeBex.database.TrackingDatabase;
@@ -47,6 +46,14 @@
     AppPreferences preferences;
     TrackingDatabase database;
 
+    /**
+     * Upper bounds, in milliseconds, for opening the courier icon connection and for each read
+     * from it. onMessageReceived runs on a worker thread that the platform grants only a short
+     * window, so a stalled icon host must not hold the notification back indefinitely.
+     */
+    private static final int ICON_CONNECT_TIMEOUT_MS = 5000;
+    private static final int ICON_READ_TIMEOUT_MS = 5000;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         preferences = AppPreferences.getInstance(this);
@@ -119,22 +126,11 @@
                 IntentConstants.sendNotification(this, notificationType, title, message, trackingId, null, badge);
             }
         } else if (IntentConstants.TYPE_TRACKING_UPDATE.equalsIgnoreCase(notificationType)) {
-            // The fields are copied into finals because the locals were reassigned above and so
-            // cannot be captured by the anonymous classes.
-            final String finalNotificationType = notificationType;
-            final String finalTitle = title;
-            final String finalMessage = message;
-            final String finalTrackingId = trackingId;
-            final String finalSlug = slug;
-            final String finalBadge = badge;
-            // AsyncTask must be created and executed on the main thread, so the task is posted to
-            // the main looper; the notification waits until the icon download ends.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    new CourierIconTask().execute(finalNotificationType, finalTitle, finalMessage, finalTrackingId, finalSlug, finalBadge);
-                }
-            });
+            // onMessageReceived already runs on a worker thread, as the other branches rely on, so
+            // the icon is fetched right here and the notification follows as soon as the download
+            // ends or gives up. A missing icon leaves the bitmap null, as the other branches pass.
+            Bitmap courierIcon = downloadCourierIcon(slug);
+            IntentConstants.sendNotification(this, notificationType, title, message, trackingId, courierIcon, badge);
         } else if (IntentConstants.TYPE_SYNC_FINISHED.equalsIgnoreCase(notificationType)) {
             // Announces the finished sync inside the app with this action and a finish_sync extra
             // under service_my_fcm_listener, then resets the sync state to 0.
@@ -198,8 +194,49 @@
     }
 
     /**
+     * Downloads the courier icon for the given slug. A blank slug makes no request and gives null;
+     * a failed download or a response that does not decode gives null as well, and the caller
+     * still notifies either way.
+     */
+    private Bitmap downloadCourierIcon(String slug) {
+        if (slug == null || slug.trim().isEmpty()) {
+            return null;
+        }
+        return downloadBitmap("https://assets.courier-icons.example/couriers/png/128x128/" + slug + ".png");
+    }
+
+    /**
+     * Downloads and decodes a bitmap, giving up once the connect or a read exceeds its timeout.
+     * The stream is closed on every path, including a failed decode or an interrupted transfer.
+     */
+    private Bitmap downloadBitmap(String url) {
+        InputStream is = null;
+        try {
+            URLConnection conn = new URL(url).openConnection();
+            conn.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(ICON_READ_TIMEOUT_MS);
+            conn.connect();
+            is = new BufferedInputStream(conn.getInputStream());
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            // Do Nothing; a timeout arrives here as a SocketTimeoutException.
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // Do Nothing
+                }
+            }
+        }
+    }
+
+    /**
      * An inner non-static task, so it can use the service as the notification context; its fields
-     * carry the message data from doInBackground to onPostExecute.
+     * carry the message data from doInBackground to onPostExecute. The service's own tracking
+     * updates no longer go through it; it is kept for code that still starts the icon download as
+     * a task, and shares the same bounded download.
      */
     public class CourierIconTask extends AsyncTask<String, Void, Bitmap> {
         String notificationType;
@@ -208,26 +245,6 @@
         String trackingId;
         String slug;
         String badge;
-
-        // Download the courier bitmap.
-        private Bitmap downloadBitmap(String url) {
-            Bitmap bitmap = null;
-            try {
-                URL url1 = new URL(url);
-                URLConnection conn = url1.openConnection();
-                conn.connect();
-                InputStream is = conn.getInputStream();
-                BufferedInputStream bis = new BufferedInputStream(is);
-                // Returns null on an IOException or when BitmapFactory cannot decode the response,
-                // and the caller still notifies either way.
-                bitmap = BitmapFactory.decodeStream(bis);
-                bis.close();
-                is.close();
-            } catch (IOException e) {
-                // Do Nothing
-            }
-            return bitmap;
-        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -240,9 +257,8 @@
             slug = params[4];
             badge = params[5];
 
-            // The icon is looked up by courier slug; an empty slug still issues a request, for a
-            // file named .png.
-            return downloadBitmap("https://assets.courier-icons.example/couriers/png/128x128/" + slug + ".png");
+            // The icon is looked up by courier slug; a blank slug issues no request and gives null.
+            return downloadCourierIcon(slug);
         }
 
         @Override
